Search criteria built from the checkout response know the location types and the rental dates, but lose the IATA codes and geolocations. Criteria built from the shop response have the opposite gap: places, but no dates. Code that works with either one therefore only ever has half of the search. It should be possible to get one complete criteria model when both sources are at hand, including directly while mapping checkout data. Details from two different searches must never be mixed: if the sources contradict each other, the original criteria stay as they are. Existing calls must keep their results.

CarV2SearchCriteriaModel is filled from two responses, and each leaves a different part empty. The header comment says that the shop mapping keeps location type, IATA code and geolocation but sets no dates, while the checkout mapping keeps only location types and fills both date-times. The KDoc on the location model confirms that iataCode and geoLocation stay null for checkout data. So whichever source a screen starts from, some of the nullable fields are missing, and the model offers no way to bring the two halves together.

The cause is the shape of the inputs rather than a mapping mistake. The checkout overload receives only a CarGetCheckoutInformationQuery.SearchCriteria, and apparently that type carries no more about a location than its type. I would have to check the query to be sure of that, but asking the server for more fields would be a change outside this model anyway. The shop criteria already hold the missing values in the right types, so combining two models is the cheapest route and needs no new request.

I want the combination to live on the model as completedWith, because it works on two CarV2SearchCriteriaModel instances and does not care which response either came from. That makes it work in both directions: checkout criteria gain places, and shop criteria gain dates. The checkout overload of fromDTO then takes an optional shopCriteria argument and passes it on. The alternative is to fill iataCode and geoLocation inside the checkout overload only, but that would leave the shop side without dates and would put the merging rule inside a mapping function.

The real risk is mixing two searches. A checkout location has only a type, so shop criteria from an earlier search could attach the wrong airport to it. I therefore want every value that both models know to agree before anything is taken over. A simple way to express this is to fill the gaps in both directions and compare the results. Where only one side has a value, both results hold that value. Where both sides have different values, each result keeps its own, and the results differ. Data class equality then covers the location types, the two request flags, the codes, the geolocations and the dates in one comparison.

I prefer that to a chain of null-aware comparisons for each field. With such a chain, somebody who adds a field has to remember to extend it, whereas equality includes a new constructor property automatically. A new nullable property would still need its own line in filledFrom to be completed; if that is forgotten, the results differ whenever only one side has the value, and the receiver comes back unchanged. The comparison relies on Geolocation1 having value equality when both sides carry a geolocation, which is probably the case for a generated response type. If it were not, the outcome would again be an unchanged model and not a mixed one.

Take checkout criteria whose pickup and dropoff types match the shop criteria, with both flags false in each, pickup at 2024-05-10T10:00 and dropoff at 2024-05-12T10:00. The shop criteria have "LIS" as the pickup code and "OPO" as the dropoff code. Today fromDTO returns the two dates with iataCode null at both locations. With the shop criteria passed as shopCriteria, it returns the same dates with "LIS" and "OPO", plus whatever geolocations the shop criteria have.

Now let the checkout response say isDeliveryRequested is true while the shop criteria say false. The two filled models differ in that flag, so completedWith returns the checkout criteria untouched, and both codes stay null. Agreement is still not proof of identity, because two searches can share location types and flags while naming different places. The KDoc therefore says that the caller has to pass criteria for the same search.

Compatibility is straightforward. CheckoutInformationMapper calls fromDTO with the checkout criteria alone, so shopCriteria takes its default of null, completedWith returns the receiver, and the result is what it is today. It only gains the places once it passes shop criteria, which is a separate step. Null checkout criteria still give null even when shop criteria are supplied, because the safe call on searchCriteria comes first. The comments on the class, on the location model and at the top of the file need adjusting, since they describe the missing fields as final.

Tests should pin down completion in both directions, and the result for a null argument. They should also check that a conflict in any single known value, such as a location type, a flag, a code or a date, returns the receiver with none of the other model's details. One more case should call the checkout overload without shop criteria and expect null codes and geolocations, so that the existing behaviour stays fixed.

@@ -3,7 +3,7 @@
  * information query, into one model used by the results layer. Each `fromDTO` overload returns
  * null for null input and otherwise builds the model field by field. The shop mapping keeps
  * location type, IATA code and geolocation but sets no dates. The checkout mapping keeps only
- * location types and fills both date-times.
+ * location types and fills both date-times, and can take the missing details from shop criteria.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.data.model.results
 
@@ -16,7 +16,8 @@
 import java.time.LocalDateTime
 
 /**
- * The date-times default to null and only the checkout overload sets them.
+ * The date-times default to null. Only the checkout overload reads them from a response, and
+ * [completedWith] can take them over from another model.
  */
 data class CarV2SearchCriteriaModel(
     val pickupSearchLocation: CarV2SearchCriteriaLocationModel,
@@ -28,12 +29,40 @@
 ) {
     /**
      * `iataCode` and `geoLocation` stay null when built from checkout data, which passes only
-     * `type`.
+     * `type`, unless [CarV2SearchCriteriaModel.completedWith] takes them from other criteria.
      */
     data class CarV2SearchCriteriaLocationModel(
         val type: TravelCarLocationType,
         val iataCode: String? = null,
         val geoLocation: TravelCarShop.Geolocation1? = null
+    ) {
+        /**
+         * Fills only the null fields and does not check that both locations are the same place.
+         */
+        internal fun filledFrom(other: CarV2SearchCriteriaLocationModel) = copy(
+            iataCode = iataCode ?: other.iataCode,
+            geoLocation = geoLocation ?: other.geoLocation
+        )
+    }
+
+    /**
+     * Returns these criteria with missing location details and date-times taken from [other].
+     * If the two models disagree on any value that both of them know, they belong to different
+     * searches and this model is returned unchanged. Agreement alone does not prove that the
+     * searches are the same, so callers should pass criteria of the same search.
+     */
+    fun completedWith(other: CarV2SearchCriteriaModel?): CarV2SearchCriteriaModel {
+        if (other == null) return this
+        val completed = filledFrom(other)
+        // Filling in both directions gives equal models only if no known values conflict.
+        return if (completed == other.filledFrom(this)) completed else this
+    }
+
+    private fun filledFrom(other: CarV2SearchCriteriaModel) = copy(
+        pickupSearchLocation = pickupSearchLocation.filledFrom(other.pickupSearchLocation),
+        dropoffSearchLocation = dropoffSearchLocation.filledFrom(other.dropoffSearchLocation),
+        dropoffDateTime = dropoffDateTime ?: other.dropoffDateTime,
+        pickupDateTime = pickupDateTime ?: other.pickupDateTime
     )
 
     companion object {
@@ -66,8 +95,14 @@
         /**
          * Each date is turned into a string and then parsed by `toLocalDateTime`, so the result
          * depends on how that helper reads the string form.
+         *
+         * Checkout data has no IATA codes or geolocations. Pass the [shopCriteria] of the same
+         * search to fill them in, under the rules of [completedWith].
          */
-        fun fromDTO(searchCriteria: CarGetCheckoutInformationQuery.SearchCriteria?): CarV2SearchCriteriaModel? {
+        fun fromDTO(
+            searchCriteria: CarGetCheckoutInformationQuery.SearchCriteria?,
+            shopCriteria: CarV2SearchCriteriaModel? = null
+        ): CarV2SearchCriteriaModel? {
             return searchCriteria?.let {
                 CarV2SearchCriteriaModel(
                     pickupSearchLocation = CarV2SearchCriteriaLocationModel(
@@ -80,7 +115,7 @@
                     isCollectionRequested = it.isCollectionRequested,
                     dropoffDateTime = it.dropoffDateTime.toString().toLocalDateTime(),
                     pickupDateTime = it.pickupDateTime.toString().toLocalDateTime()
-                )
+                ).completedWith(shopCriteria)
             }
         }
     }
